Parsing a link always ends in the screen's own behaviour: a successful response opens the item screen, and a retry response shows a toast. Code that works through several links cannot collect the results. Each success brings up another screen, and failures never get back to it.

Please let a caller opt in to receiving the outcome itself: the parsed video on success, or the link that failed otherwise, including errors and unrecognised codes. In that mode no item screen opens and no retry toast shows. Callers that don't opt in must see no change.

Today the observer decides everything about a finished parse. Code 0 builds a VideoEntity and starts BatchParseItemActivity with it, code 1 shows the retry toast, and any other code is only logged. An error hides the progress dialog and stops there. The entity is a local variable inside one switch case, so once the intent is sent nobody else can get hold of it.

That suits one tap on one link, which is how BatchParseItemClickListener uses it. It doesn't suit anything that wants to parse a handful of links and then present them together. Three successful responses mean three calls to startActivity, and a link that fails leaves at most a toast that doesn't say which link it was. The observer already holds videoUrl, so it has all the information a collecting caller needs; there is just no way out for it.

I add an optional handler as a third constructor argument, with one method for a parsed entity and one for a link that produced none. The existing two-argument constructor stays and passes null, so the click listener's call compiles as it is and gets the same screen and toast. A boolean that merely suppressed the item screen would be smaller, but it would throw the entity away, which is the very thing the caller wants. Subclassing and overriding onNext would force the subclass to repeat the code handling and the dialog handling.

Two methods are enough. I considered separate callbacks for the retry code, unknown codes and errors, but a collecting caller mostly needs to know whether it has a video for this link or not. Folding the unknown codes into the failure method matters most, because today they pass silently, and a caller counting outcomes would wait forever for one of them. The failure method gets the link, which is what a caller needs to try again. The success method needs no separate link, since videoUrlOrigin on the entity already carries it.

The order of the calls needs care. The dialog is hidden after the switch, so a handler invoked from inside case 0 would run while the dialog is still up. If that handler started the next link and showed the dialog again, the hide that follows would immediately take it away. So I remember the entity in a local variable during the switch and hand it over only after the hide. onError does the same: hide first, then report. Moving the hide ahead of the switch would also work, but it would alter the sequence for the existing path for no benefit there.

Take videoUrl "link-a" and a bean with code 0. Under the present lines an intent carrying the entity goes to the item screen and the dialog is hidden. With no handler the new lines do the same. With a handler, the intent is skipped, the dialog is hidden, and the handler receives an entity whose videoUrlOrigin is "link-a" and whose videoUrlClear is the result's video_without_watermark.

Now take the same link with code 1. At present the toast reads 再试一次 and the dialog goes away. With a handler there is no toast, and after the hide the failure method receives "link-a". A code of 7 currently falls to the default branch and does nothing beyond the log line; with a handler it too ends in the failure method with "link-a". An onError call gives that same result, and without a handler it still only logs and hides the dialog.

There are limits I leave alone. A stream that completes without emitting anything reports nothing, because the handler is told once per response or error and not on completion. A code 0 response with null data still throws when title is read, exactly as now, and never reaches the handler. I don't turn that into a failure report, since it would change what a malformed response does and is a separate decision. The comment saying the item screen gets both links also needs rewording, because the entity may now go elsewhere.

A test should pin down both modes. Without a handler, code 0 starts the item activity and code 1 shows the toast. With one, neither happens, code 0 gives exactly one success call with both links set, and codes 1 and 7 and an error each give exactly one failure call with the original link. It is also worth asserting that the dialog is already hidden when the handler runs, as that ordering is the part most easily broken later.

@@ -3,6 +3,9 @@
  * a VideoEntity and opens BatchParseItemActivity with it. Code 1 shows a retry toast. Other codes
  * are only logged. The progress dialog is hidden after every response and after an error, but not
  * in onComplete.
+ *
+ * When a ResultHandler is given, it receives the outcome instead: no item screen is opened and no
+ * toast is shown, and other codes and errors are reported to it as well.
  */
 package app.video.parse;
 
@@ -23,10 +26,28 @@
 public class BatchParseObserver extends DisposableObserver {
     private final String videoUrl;
     private final BatchParseActivity activity;
+    // Null means the default behaviour: item screen on success, toast on retry.
+    private final ResultHandler resultHandler;
+
+    /**
+     * Takes the outcome of a parse in place of the item screen and the retry toast. Called once
+     * per response or error, after the progress dialog has been hidden.
+     */
+    public interface ResultHandler {
+        void onParsed(VideoEntity entity);
+
+        void onNotParsed(String videoUrl);
+    }
 
     public BatchParseObserver(BatchParseActivity activity, String videoUrl) {
+        this(activity, videoUrl, null);
+    }
+
+    public BatchParseObserver(BatchParseActivity activity, String videoUrl,
+            ResultHandler resultHandler) {
         this.activity = activity;
         this.videoUrl = videoUrl;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -42,6 +63,7 @@
             // it again on the next tap.
             activity.progressDialog.hide();
         }
+        deliver(null);
     }
 
     @Override
@@ -49,6 +71,8 @@
         // The cast assumes every emitted item is a BaseBean; the switch then relies on bean.code.
         BaseBean bean = (BaseBean) o;
         Log.i(activity.tag, StringUtil.builder("Parse onNext :").append(bean.toString()).toString());
+        // Stays null for every code that yields no video.
+        VideoEntity parsed = null;
         switch (bean.code) {
             case 0: {
                 // For code 0, data is assumed to be a VideoParseResult.
@@ -58,11 +82,12 @@
                 // The original link is the URL this observer was built with, not a field of the
                 // result.
                 entity.videoUrlOrigin = videoUrl;
-                // videoUrlClear receives the result's video_without_watermark, so the item screen
-                // gets both the source link and the clean link.
+                // videoUrlClear receives the result's video_without_watermark, so whoever gets the
+                // entity has both the source link and the clean link.
                 entity.videoUrlClear = result.video_without_watermark;
+                parsed = entity;
                 Context context = activity;
-                if (context != null) {
+                if (context != null && resultHandler == null) {
                     Intent intent = new Intent(context, BatchParseItemActivity.class);
                     intent.putExtra("EXTRA_VIDEO_ENTITY", entity);
                     context.startActivity(intent);
@@ -70,7 +95,9 @@
                 break;
             }
             case 1: {
-                ToastHelper.showToastOnUi("再试一次");
+                if (resultHandler == null) {
+                    ToastHelper.showToastOnUi("再试一次");
+                }
                 break;
             }
             default:
@@ -80,5 +107,18 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.hide();
         }
+        // Only after the hide, so a handler that shows the dialog for its next link keeps it.
+        deliver(parsed);
+    }
+
+    private void deliver(VideoEntity entity) {
+        if (resultHandler == null) {
+            return;
+        }
+        if (entity != null) {
+            resultHandler.onParsed(entity);
+        } else {
+            resultHandler.onNotParsed(videoUrl);
+        }
     }
 }
